When one holder in an array of ASpecialDialogDataHolder objects cannot be converted, the exception from the value conversion leaves the array overloads unchanged. It does not say which element failed, in which row, or whether the conversion was heading for the core or the CORBA package. With a long or nested array that leaves the bad entry to guesswork.

A failed array conversion should raise an IllegalArgumentException whose message gives the direction and position, including the row for two-dimensional arrays, with the underlying exception as its cause. Successful conversions and null arrays must behave as they do now.

All four array overloads have the same shape. They return an empty array for a null argument, allocate a result of the same length, and then assign convert(holders[i]) for each index. The header comment says that each holder's value is copied by ASpecialDialogDataConvertor, so an element that goes wrong most likely goes wrong there. Nothing in these loops reacts to that. An unchecked exception simply passes through, and the one fact only the loop knows, the value of i, is lost.

The cost shows up when someone has to diagnose a failure. The stack trace leads to the value conversion and to a line in the loop, and that line is the same for every index. For the two-dimensional overloads it is worse, because both the row and the position within it are missing. The trace does reveal the direction to anyone who looks up the line number, but the exception message alone does not, and a log that keeps only the message has nothing to go on.

Take a core-bound array of three holders where converting the third value throws a NullPointerException. Today the caller receives that NullPointerException with no index attached. After the change the caller receives an IllegalArgumentException reading "Cannot convert ASpecialDialogDataHolder to the core package: element at index 2, array length 3", and its cause is the same NullPointerException. I include the length because an index at the very end or the very start of an array is often a hint in itself.

For a nested case, take two rows going to the CORBA package, where the second row has two holders and the last one fails. The one-dimensional overload produces the element message first. The two-dimensional loop then puts the row in front, giving "Row at index 1, row count 2: Cannot convert ASpecialDialogDataHolder to the CORBA package: element at index 1, array length 2". Relying on the cause chain alone for the element position would work in a full stack trace, but it would hide half of the location from anyone reading just the top message, so I repeat the inner message in the outer one.

That repetition is safe because the row loop does nothing but call the one-dimensional overload, and that overload now turns every RuntimeException from an element into one with a real message. The row text therefore never ends in a bare "null". It also does not need to be told the direction, since the inner message already states it. The chain ends up three deep for nested arrays: row, element, then the underlying failure. That is a little long, but each level adds something.

I considered skipping a bad element and leaving null in its slot. That would let a conversion appear to succeed while dropping dialog data, and the caller would find out much later, if at all. Failing at once with a precise message is the better behaviour. I also considered attaching the position as a suppressed exception so that the thrown type stays the same, but the top message would still say nothing useful, and that message is the point of the exercise.

The visible consequence is the exception type. Code that catches a specific unchecked exception around an array conversion would now have to look at the cause. I think such code is improbable for a plain copying step, but callers should be checked for it. IllegalArgumentException fits because the failure stems from the content of the array that was passed in, and being unchecked it adds nothing to the method signatures. I catch RuntimeException only, so an Error such as an OutOfMemoryError still travels untouched.

The message building goes into two small private methods, one for elements and one for rows, so that the wording cannot drift between the two directions. Each loop body gets a try around its single assignment. The null check, the allocation and the iteration order stay as they are, so an array whose elements all convert yields the same result as before. The header comment describes how the array overloads work, so it should also mention what they throw.

Tests should pin down the index, the length and the direction for a failing element in both one-dimensional overloads, with getCause() returning the very exception that was thrown underneath. The nested overloads need a failure in a row other than the first, so that a mix-up of row and element indexes would show. A null array should still give an empty array in each of the four. Provoking the failure needs a holder value that ASpecialDialogDataConvertor rejects, and which values do that still has to be checked.

@@ -2,7 +2,9 @@
  * Converts ASpecialDialogDataHolder objects in both directions between this CORBA package and the
  * core webreportbase package, for single holders and for one- and two-dimensional arrays. Each
  * holder becomes a new holder whose value ASpecialDialogDataConvertor copies. The array overloads
- * loop over the single-holder overload.
+ * loop over the single-holder overload. When an element cannot be converted, they throw an
+ * IllegalArgumentException that gives the direction and the position of that element and keeps the
+ * underlying exception as its cause.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -39,7 +41,11 @@
         }
         com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogDataHolder[] result = new com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogDataHolder[holders.length];
         for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
+            try {
+                result[i] = convert(holders[i]);
+            } catch (RuntimeException e) {
+                throw elementFailure("core", i, holders.length, e);
+            }
         }
         return result;
     }
@@ -54,7 +60,11 @@
         }
         com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogDataHolder[][] result = new com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogDataHolder[holders.length][];
         for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
+            try {
+                result[i] = convert(holders[i]);
+            } catch (RuntimeException e) {
+                throw rowFailure(i, holders.length, e);
+            }
         }
         return result;
     }
@@ -68,7 +78,11 @@
         }
         ASpecialDialogDataHolder[] result = new ASpecialDialogDataHolder[holders.length];
         for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
+            try {
+                result[i] = convert(holders[i]);
+            } catch (RuntimeException e) {
+                throw elementFailure("CORBA", i, holders.length, e);
+            }
         }
         return result;
     }
@@ -79,8 +93,30 @@
         }
         ASpecialDialogDataHolder[][] result = new ASpecialDialogDataHolder[holders.length][];
         for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
+            try {
+                result[i] = convert(holders[i]);
+            } catch (RuntimeException e) {
+                throw rowFailure(i, holders.length, e);
+            }
         }
         return result;
     }
+
+    /**
+     * Describes a holder that could not be converted: the package it was being converted to and its
+     * place in the array.
+     */
+    private static IllegalArgumentException elementFailure(String target, int index, int length, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert ASpecialDialogDataHolder to the " + target
+                + " package: element at index " + index + ", array length " + length, cause);
+    }
+
+    /**
+     * Puts the row in front of the message from the one-dimensional overload, which already names
+     * the direction and the element.
+     */
+    private static IllegalArgumentException rowFailure(int index, int count, RuntimeException cause) {
+        return new IllegalArgumentException("Row at index " + index + ", row count " + count + ": "
+                + cause.getMessage(), cause);
+    }
 }
